Let people share a video from its gallery page. Today the only thing a page offers for its video is a tap on the preview image, which opens the link in another app. Someone who just wants to send the video to a friend has to leave the gallery and find the address there.

Holding the preview should bring up the system's share choices, with the video's title, when it has one, and the same link a tap opens. A normal tap must keep working as it does now, and a page without a video address should offer nothing to share.

The preview image on a gallery page has one behaviour of its own: its click handler starts an ACTION_VIEW intent for Utils.urlBuilder(mVideoUrl). That is the only use made of the video address here. The page knows the link and the title, which is all a share needs, but gives the user no way to pass them on. To send a video to somebody, the user has to open it in the viewer first and hope that app offers its own share action.

A long press on the preview is the natural place for this. The preview fills the page, it already stands for the video, and a long press does not compete with the tap. A visible share button would be easier to discover, but it would need room in one of the bars or a new overlay, plus an icon and a label. That is a larger layout decision than this need calls for, so I accept that the gesture is less obvious.

For the sending itself I use ACTION_SEND with plain text, wrapped in Intent.createChooser. The chooser matters for two reasons. Sharing is a choice that changes each time, so a remembered default app would be wrong here. The chooser also copes with a device where nothing accepts plain text, by saying so on its own screen, whereas starting the bare intent would throw in that case. I pass null as the chooser title, which makes the platform use its own localised wording, so no new string resource is needed.

The shared link must be the one a tap opens. If the share code passed mVideoUrl on directly, it would skip whatever Utils.urlBuilder does to the value, and the recipient could end up with something that does not open. Calling urlBuilder separately in two places would work today but could drift later. I therefore put the call in one small method, getVideoLink, and let both the click handler and the share text go through it. The tap still builds its Uri from the same call on the same field, so its result does not change.

The title needs some care, because receiving apps treat the extras differently. Mail apps generally use EXTRA_SUBJECT, while many messaging apps ignore it and only take EXTRA_TEXT. If the title went only into the subject, a chat message would carry a bare link. So the title goes in both places: as the subject, and as the first line of the text with the link on the line below. I run it through Utils.capitalizeFirstLetters, which gives the shared title the same treatment everywhere it appears in the share.

Take a page with the title "harbour tour" and the video address "clip-7". Under the present lines, holding the preview for a second and letting go simply counts as a click, so the viewer opens. Under the new lines the hold brings up the chooser. The subject is what capitalizeFirstLetters returns for the title, probably "Harbour Tour", and the text is that title, a line break, and whatever urlBuilder returns for "clip-7". With an empty title and the same address, no subject is set and the text is the link alone, with no blank first line.

That example also shows the one change to existing behaviour. A slow press that used to open the video on release now opens the share choices instead. This follows from returning true from the long-click listener, which tells the view the gesture has been handled and suppresses the click. Returning false after starting the chooser would be worse, since the release would then launch the viewer on top of it.

When the page has no video address, there is nothing useful to send. shareVideo checks mVideoUrl with Utils.isNotEmpty before building anything and returns false if it is empty. The listener hands that value back, so the press is not consumed and the release falls through to the click handler exactly as it does now. With an empty address and the title "harbour tour", no chooser appears, and the title is not sent out on its own as a message without a link. What the tap does with an empty address is a separate matter that I leave alone.

The address and title are read when the press happens rather than when the listener is created. The listener is a field initialised together with the fragment, before any arguments have been read, so copying values into it at that point would capture the wrong state. Because it calls shareVideo, which reads the fields, it sees what onCreateView has filled in. Declaring it as a field also fits the way the class already keeps its onClickListener.

Nothing changes for the code that creates pages. The pager adapter calls newFragmentInstance with the image address, the video address, the title, the position and the count, and those are still all a page needs. I add no argument and no switch for turning sharing off, because nothing in how the pages are created suggests that some galleries would want to refuse it. Two comments do need mending: the file description, which mentions only the tap, and the note on mVideoUrl, which says that only the click handler reads it.

A test should pin down the content of the intent rather than the gesture. With a title and an address, the chooser should wrap an ACTION_SEND intent of type text/plain, whose subject is the capitalised title and whose text ends with the same string the tap parses into its Uri. With an empty title, the subject extra should be absent and the text should equal the link. With an empty address, the long click should report false and start no activity.

It is also worth checking by hand that a long press inside the pager does not interfere with swiping. I expect it does not, because moving the finger far enough to start a page drag cancels the pending long press in the view. The new listener does no work until the press has actually completed, so an ordinary swipe or tap never reaches the sharing code.

@@ -2,9 +2,9 @@
  * Builds one page of a video gallery. A page is created through newFragmentInstance, and
  * onCreateView reads back the preview image URL, video URL, title, position and count from the
  * fragment arguments. It then stacks a centered loading spinner, a full-size preview image that
- * opens the video URL in an outside viewer when tapped, a top bar with the title, and a bottom bar
- * that shows "n of count". Touches on the top bar toggle an inner caption container. The IList
- * methods return fixed values or do nothing.
+ * opens the video URL in an outside viewer when tapped and offers the title and link for sharing
+ * when held, a top bar with the title, and a bottom bar that shows "n of count". Touches on the top
+ * bar toggle an inner caption container. The IList methods return fixed values or do nothing.
  */
 package com.zentetix.miacore.core;
 
@@ -37,10 +37,12 @@
 public class EmbededVideoGalleryFragment extends GenericFragment implements IList {
 
 	/**
-	 * Filled from the "videourl" argument in onCreateView; the preview's click handler reads it at
-	 * tap time.
+	 * Filled from the "videourl" argument in onCreateView; the preview's click and long-click
+	 * handlers read it when they fire.
 	 */
 	private String mVideoUrl = "";
+	/** A video is shared as text (title and link), not as a media file. */
+	private static final String SHARE_MIME_TYPE = "text/plain";
 	protected Activity mActivity;
 	protected Context mContext; // Context saved in onCreateView(). Used in
 								// otherwise context insensitive methods when
@@ -145,9 +147,11 @@
 			public void onClick(View v) {
 				// ACTION_VIEW lets the system choose an app for the built URI; if no installed app
 				// handles it, startActivity throws ActivityNotFoundException.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.urlBuilder(mVideoUrl))));
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getVideoLink())));
 			}
 		});
+		// Holding the preview shares the video instead of opening it.
+		videoImageView.setOnLongClickListener(onLongClickListener);
 		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		params1.setMargins(0, 0, 0, 0);
@@ -218,6 +222,47 @@
 	}
 
 	/**
+	 * Builds the link to this page's video. Opening and sharing both use it, so the shared link is
+	 * always the one a tap opens.
+	 */
+	private String getVideoLink() {
+		return Utils.urlBuilder(mVideoUrl);
+	}
+
+	/**
+	 * Builds the message to share: the title on the first line, if there is one, then the link.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		if (Utils.isNotEmpty(title)) {
+			text.append(Utils.capitalizeFirstLetters(title));
+			text.append("\n");
+		}
+		text.append(getVideoLink());
+		return text.toString();
+	}
+
+	/**
+	 * Opens the system chooser to share this page's video. Returns false, without opening
+	 * anything, when the page has no video URL.
+	 */
+	private boolean shareVideo() {
+		if (!Utils.isNotEmpty(mVideoUrl)) {
+			return false;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(SHARE_MIME_TYPE);
+		// Mail apps use the subject; many other apps ignore it, so the text repeats the title.
+		if (Utils.isNotEmpty(title)) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, Utils.capitalizeFirstLetters(title));
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// A null title makes the chooser show the platform's own localized heading.
+		startActivity(Intent.createChooser(shareIntent, null));
+		return true;
+	}
+
+	/**
 	 * Looks up the caption container inside the given view and flips it between VISIBLE and GONE;
 	 * INVISIBLE also becomes VISIBLE.
 	 */
@@ -234,6 +279,16 @@
 		@Override
 		public void onClick(View v) {
 			toggleCaptionVisibility(v);
+		}
+	};
+	/**
+	 * Shares the video when the preview is held. The press is consumed only if there was something
+	 * to share; otherwise releasing it still counts as a click.
+	 */
+	View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return shareVideo();
 		}
 	};
 	private String imageurl;
